Bursts from a moving emitter bunch up. Every burst that falls due during an update spawns at the emitter's final position for that update, and every new particle is aged and moved by the whole update. A rocket or path emitter running at a low or uneven frame rate therefore leaves separate clumps instead of a continuous stream. After a stall, up to four identical bursts pile up on one spot, and a path corner passed within one update gets no particles at all. Each burst should appear where the emitter actually was when it fell due, with the matching age, so trails look the same at any frame rate.

Each Update currently runs in three phases. First it moves the emitter, through WalkPath or Fly. Then it runs the burst timer loop, which calls Burst or RocketTrail once for every interval the timer holds, up to four after a stall. Last, it ages and moves every particle by the full dt. Both Burst and RocketTrail spawn at mX/mY, and at that point mX/mY already hold the position at the end of the update. A new particle is then aged by dt and moved by dt in the particle loop, just like one that has existed for seconds. So the emission time inside an update is lost entirely: every burst of an update is born at the same place and with the same age.

For a stationary emitter this does not matter. For a moving one it is the main visual flaw. A worked example shows it. Take the path (0,0), (100,0), (100,100) at the default mPathSpeed of 0.3 px/ms. The emitter has already travelled 90 px, so it sits at (90,0) with mNextPoint 1. A 100 ms update then arrives with an empty burst timer. mTravelled becomes 120, WalkPath passes point 1, and it leaves the emitter at (100,20). The timer becomes min(100, 4 × FRAME) ≈ 66.7, so four bursts fire. With today's lines all four land at (100,20), each with an age of 100 ms. The stretch from (90,0) around the corner to (100,20) gets nothing, and the four bursts overlap exactly.

The timer already carries the information I need. After each subtraction of mBurstInterval, what is left in mBurstTimer is how long ago that burst fell due. A burst is therefore born dt − mBurstTimer ms into the update. In the example the four remainders are about 50, 33.3, 16.7 and 0, so the births fall at about 50, 66.7, 83.3 and 100 ms. The cap at four intervals still drops the oldest bursts after a long stall. What survives are the most recent ones, and that is the right choice. The remainder is never negative, so the birth time never exceeds dt. On the first update, or right after SetSingleShot raises the timer, the remainder can equal dt. Clamping the birth at 0 covers that case.

Knowing when a burst was born only helps if I also know where the emitter was at that moment. I see two ways to get that. One is to make the trajectory code answer "position at time t" analytically: distance along the path for Trajectory_Path, travel age for Trajectory_Target. That runs into trouble because the step and completion handlers can change the course partway through an update, and Complete switches to Straight. The other is to record where the emitter actually went during the update and interpolate. I choose to record. Update stores a sample (0, x, y) before moving and (dt, x, y) after. In between, WalkPath adds a sample at every path point it passes, so corners are kept. A small helper turns a time into mEmitX/mEmitY by interpolating between the two samples around it. Burst and RocketTrail then spawn there instead of at mX/mY.

The samples go in a flat float array of (time, x, y) triples with a count that is reset every update. The array grows with Arrays.copyOf only when a single update passes more than a handful of points. This keeps the per-frame path free of allocations, much as the paint and rect are reused when painting. It needs a java.util.Arrays import.

WalkPath knows the time at which it passes point k. mTravelled has just been advanced by mPathSpeed × dt, and the point lies at distance along. The emitter overshot it by mTravelled − along, which took (mTravelled − along) / mPathSpeed ms, so the point was reached that many ms before dt. I clamp the result into [0, dt]. When mPathSpeed is 0 the formula divides by zero. Only a point at distance 0 can be reached then, and only as the jump to the path start, so I use time 0. Points come in increasing order of along, so the samples come out in time order. The interpolation relies on that.

Duplicate times are harmless. On the first update, the start sample at time 0 holds the emitter's old position and point 0 of the path is also reached at time 0. When two neighbouring samples share a time, the interpolation takes the later one (u = 1). A burst at time 0 therefore starts on the path and not at the old spot. Between samples, interpolation is linear. For Fly, that means the curved flight is replaced by its chord within a single update. At normal frame rates one update covers a tiny part of the bend, so I accept the approximation and do not sample the curve more finely.

Positions alone do not fix the ages. A particle born at 83.3 ms into a 100 ms update should end the update 16.7 ms old, not 100. I give Particle a born field holding the ms into the current update at which it appeared. Burst and RocketTrail set it on the particle that Spawn already returns. In the particle loop, each particle is stepped by dt − born, with its own fraction of a 1/60 s frame, and born is then reset to 0. For ordinary particles born is 0, so the step equals dt and the shared drag factor is reused unchanged. Only particles born partway through the update need their own Math.pow, and the step == dt check avoids that cost for everyone else. A particle born at dt gets a zero step: no age, no motion, and pow(drag, 0) is 1.

Explode is left alone. It runs inside Fly before any burst, and its particles keep born 0, so they are stepped by the full dt exactly as today. RocketTrail still returns early once the trajectory is no longer Trajectory_Target. A rocket that explodes this update therefore leaves no trail particles after the explosion, as before.

Back to the example under the new lines. The samples are (0; 90,0), (≈33.3; 100,0) and (100; 100,20). The bursts born at about 50, 66.7, 83.3 and 100 ms land near (100,5), (100,10), (100,15) and (100,20), with ages of about 50, 33.3, 16.7 and 0 ms. Each is also moved only by its own remaining time, so the stream fades along the segment instead of stacking up. A second case is a stationary emitter at 60 fps: dt ≈ 16.7 with an empty timer gives one burst with remainder 0, so born is 16.7 and the particle is new at the end of the update. Previously it had already been aged one frame. The difference is a single frame of fade and drift.

Nothing public changes. The methods callers use keep their names and meaning, CSEFireworks still constructs emitters, checks IsDead and calls Paint as before, and Burst and RocketTrail are private, so changing their parameters affects only this file. The comments in Update about the cap and about drag remain true. The comments beside the burst loop and inside the particle loop now describe the birth time.

A test should pin down four things. First, the example path: with a seeded RANDOM, the positions and ages of the four bursts match the figures above. Second, a stationary emitter ends an update with its newest particle at age 0 and at the emission point. Third, a zero-length path segment or a zero mPathSpeed causes no division by zero and no NaN positions. Fourth, a long stall still yields at most four bursts, all of them inside the final four intervals of the update.

@@ -11,6 +11,7 @@
 package com.zalravik.SpinEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,7 @@
          * are drawn without a colour filter.
          */
         float x, y, vx, vy, w, h, angle, spin, age, life, a;
+        float born;     // ms into the current update at which the particle appeared; 0 once it has been stepped
         CSETexture texture;
         int rgb;
         LightingColorFilter filter;
@@ -48,6 +50,14 @@
      * for them.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Where the emitter was during the current update, as (ms into the update, x, y) triples in
+     * time order: the position before moving, every path point passed, and the position after.
+     * Bursts spawn at the point of this track where they fell due, left in mEmitX/mEmitY.
+     */
+    private float[] mTrack = new float[3 * 8];
+    private int mTrackSize;
+    private float mEmitX, mEmitY;
 
     // Set up by CSEFireworks.Generate*.
     CSETexture mTexture;
@@ -139,8 +149,11 @@
             mParticles.clear();
             return;
         }
+        mTrackSize = 0;
+        Track(0, mX, mY);
         if (mTrajectory == TrajectoryType.Trajectory_Path && mPath != null) WalkPath(dt);
         else if (mTrajectory == TrajectoryType.Trajectory_Target && mTravelMs >= 0) Fly(dt);
+        Track(dt, mX, mY);
 
         if (!mKilling && !mShotDone)
         {
@@ -150,8 +163,12 @@
             while (mBurstTimer >= mBurstInterval)
             {
                 mBurstTimer -= mBurstInterval;
-                if (mShow != null) RocketTrail();
-                else Burst(mBurstCount);
+                // What is left on the timer is how long ago this burst fell due, so it is born
+                // that many ms before the end of the update, where the emitter was at that moment.
+                float born = Math.max(0, dt - mBurstTimer);
+                TrackAt(born);
+                if (mShow != null) RocketTrail(born);
+                else Burst(mBurstCount, born);
                 if (mSingleShot) { mShotDone = true; break; }
             }
         }
@@ -164,13 +181,17 @@
         for (int i = mParticles.size() - 1; i >= 0; i--)
         {
             Particle p = mParticles.get(i);
-            p.age += dt;
+            // A particle born during this update is stepped only for the part after its birth.
+            float step = dt - p.born, pf = step / FRAME;
+            p.born = 0;
+            p.age += step;
             if (p.age >= p.life) { mParticles.remove(i); continue; }
-            p.vx *= drag;
-            p.vy = p.vy * drag + mGravity * f;
-            p.x += p.vx * f;
-            p.y += p.vy * f;
-            p.angle += p.spin * f;
+            float pd = step == dt ? drag : mDrag == 1 ? 1 : (float)Math.pow(mDrag, pf);
+            p.vx *= pd;
+            p.vy = p.vy * pd + mGravity * pf;
+            p.x += p.vx * pf;
+            p.y += p.vy * pf;
+            p.angle += p.spin * pf;
         }
         // A killed or spent emitter stays alive until its last particle expires.
         if ((mKilling || mShotDone) && mParticles.isEmpty()) mDead = true;
@@ -204,6 +225,9 @@
             mNextPoint = k + 1;
             mX = mPath.get(k).x;
             mY = mPath.get(k).y;
+            // The point was reached as many ms before the end of the update as the distance
+            // travelled past it takes; bursts due around then spawn on the corner, not after it.
+            Track(mPathSpeed > 0 ? Math.max(0, Math.min(dt, dt - (mTravelled - along) / mPathSpeed)) : 0, mX, mY);
             if (k < mPath.size() - 1)
             {
                 mStep = k;
@@ -267,7 +291,27 @@
         return Math.max(0, Math.min(1, v));
     }
 
-    private void Burst(int count)
+    private void Track(float t, float x, float y)
+    {
+        if (mTrackSize * 3 + 3 > mTrack.length) mTrack = Arrays.copyOf(mTrack, mTrack.length * 2);
+        int i = mTrackSize++ * 3;
+        mTrack[i] = t; mTrack[i + 1] = x; mTrack[i + 2] = y;
+    }
+
+    // Leaves in mEmitX/mEmitY where the emitter was t ms into the update, between the two track
+    // samples around t; samples sharing a time give the later one.
+    private void TrackAt(float t)
+    {
+        int i = 3;
+        while (i < mTrackSize * 3 - 3 && mTrack[i] < t) i += 3;
+        float t0 = mTrack[i - 3], t1 = mTrack[i];
+        float u = t1 > t0 ? Clamp((t - t0) / (t1 - t0)) : 1;
+        mEmitX = mTrack[i - 2] + (mTrack[i + 1] - mTrack[i - 2]) * u;
+        mEmitY = mTrack[i - 1] + (mTrack[i + 2] - mTrack[i - 1]) * u;
+    }
+
+    // Spawns around mEmitX/mEmitY, the emitter's position born ms into the update.
+    private void Burst(int count, float born)
     {
         // Stops early once mMaxParticles is reached, so a burst can spawn fewer particles than
         // count.
@@ -278,9 +322,9 @@
             // mPower.
             float t = SECore.RANDOM(1), a = SECore.RANDOM((float)(2 * Math.PI)), m = mSpread * (0.3f + SECore.RANDOM(0.7f));
             float s = Math.max(0, Vary(1, mSizeVariation));
-            Spawn(mX + mLeftX + (mRightX - mLeftX) * t, mY + mLeftY + (mRightY - mLeftY) * t, mTexture,
+            Spawn(mEmitX + mLeftX + (mRightX - mLeftX) * t, mEmitY + mLeftY + (mRightY - mLeftY) * t, mTexture,
                 mSizeW * s, mSizeH * s, Vary(mLife, mLifeVariation),
-                (mDirX + (float)Math.cos(a) * m) * mPower, (mDirY + (float)Math.sin(a) * m) * mPower);
+                (mDirX + (float)Math.cos(a) * m) * mPower, (mDirY + (float)Math.sin(a) * m) * mPower).born = born;
         }
     }
 
@@ -302,13 +346,14 @@
     }
 
     // Fireworks: the rising rocket leaves a head glint and a falling trail.
-    private void RocketTrail()
+    private void RocketTrail(float born)
     {
         // Runs only while flying to a target and under the particle cap. Each burst tick adds a
-        // short-lived head particle and a spark that falls slowly.
+        // short-lived head particle and a spark that falls slowly, both where the rocket was born
+        // ms into the update (mEmitX/mEmitY).
         if (mTrajectory != TrajectoryType.Trajectory_Target || mParticles.size() >= mMaxParticles) return;
-        Spawn(mX, mY, mShow[0], 14, 14, 120, 0, 0);
-        Spawn(mX + SECore.RANDOM(4) - 2, mY, mShow[1], 8, 8, 400, SECore.RANDOM(0.6f) - 0.3f, 0.5f);
+        Spawn(mEmitX, mEmitY, mShow[0], 14, 14, 120, 0, 0).born = born;
+        Spawn(mEmitX + SECore.RANDOM(4) - 2, mEmitY, mShow[1], 8, 8, 400, SECore.RANDOM(0.6f) - 0.3f, 0.5f).born = born;
     }
 
     // Fireworks: the burst at the top, in one random colour; every particle dies by the end of the show.
